Each parse call for the partner location runs on its own thread, so when a caller asks again quickly, the answer to the earlier call can arrive after the answer to the later one. The callback has no way to tell, and a screen that shows the location ends up on the older position. Callers need a way to ask that an outcome, success or failure, is left out once a later call has already reported. This must be opt-in: callers that do nothing keep getting every outcome exactly as they do today.

parseAll reads the last stored response, wraps it in a Parser and starts a fresh thread for it. The comment beside that line already admits the consequence: results from back-to-back calls are not guaranteed to arrive in call order. Each worker posts to mInternalHandler when it finishes, so the order of delivery is the order in which the threads happen to end, not the order in which the caller asked.

For a location this matters more than for most data. The value describes where something is right now, and whoever receives it most likely overwrites what was shown before. The order status fragment keeps one parser, sets a callback on it and calls parseLast, which the header describes as the same call as parseAll. If it does that repeatedly while an order is under way, which is probable but has to be checked there, a late older result moves the position backwards until the next one comes in.

Take two calls in a row, the first with response A and the second with response B, both valid, and let the second thread finish first. Under the present lines the callback gets onSuccess with B and then onSuccess with A, and nothing in either call says which is newer. With the new option on, the calls carry the numbers 1 and 2. The outcome of call 2 is compared with the starting value 0, accepted, and recorded as 2. The outcome of call 1 is then below 2 and is dropped, so the callback ends on B. With the option off, both still arrive, in the same order as now.

The same should hold for failures. Suppose call 1 has a valid response and call 2 has an empty one, and call 2 finishes first. Today the callback sees onFailure with a null exception and then onSuccess with the older location. With the option on, the failure is recorded as outcome 2 and the older success is skipped. That is where the caller would have finished had everything arrived in order, so I treat both kinds of outcome alike and do not let an old success paper over a newer failure. The reverse case, an old failure landing after a newer success, is dropped for the same reason.

There are two possible meanings of outdated, and I have to pick one. I could drop an outcome as soon as a newer call has been started, or only once a newer call has actually reported. The first is risky: if calls come in faster than parsing completes, every outcome is overtaken before delivery and the callback hears nothing at all. The second never starves the caller. Calls 1 and 2 finishing in order still both report, and the only thing suppressed is a step backwards. I take the second.

Another way would be to run all parses on one shared worker so that they finish in order. That changes the threading for every caller, makes a new response wait behind an old one, and still delivers values that are already superseded. Numbering the calls leaves the thread per call alone and touches only the moment of delivery.

The check has to sit inside the posted runnables, not in the worker before it posts. If a worker compared numbers first and posted afterwards, another worker could slip its own post in between, and the older outcome would still land last. The handler is tied to the thread that created the parser, so the runnables execute one after the other there, and the comparison and the call to the callback cannot be split by another delivery. The numbers and the flag can still be touched from a different thread, since nothing forces parseAll or the setter onto the handler's thread, so I guard them with the mLock object the class already declares.

The number is assigned after the response has been read, so a call with a missing key takes no number. That fits: such a call returns false, starts no thread and never reports, so it should not count as a later call. Two threads calling parseAll at the same instant have no defined order between them, and I do not try to invent one. I use a long for the counter so that wrap-around is not worth thinking about.

Two smaller details follow from this. The null check on mCallback comes before the acceptance check, so an outcome that nobody was there to receive is not recorded as delivered and cannot hide an older one from a callback set a moment later. And the highest number is recorded even while the option is off, without ever being lowered, so switching it on midway works straight away against what has already been handed over. The numbering belongs to the parser rather than to the callback, so replacing the callback does not reset it.

Compatibility is the reason for a flag with a default of false. Some caller may count outcomes, for instance to hide a progress indicator after each call, and a silently skipped outcome would break that. I also do not add a method to the callback interface to announce skipped outcomes, because the fragment implements it with an anonymous class and would stop compiling. The documentation on the setter therefore has to say plainly that a skipped call reports nothing, even though parseAll returned true. The header comment needs the same exception next to its statement about onFailure.

A test should pin down four things: with the option off, both outcomes arrive even when the later call finishes first; with it on, the older one is missing, for success and for failure alike; with it on and calls finishing in order, both arrive; and a call with a missing key between two others does not cause anything to be skipped. Forcing the finishing order is the awkward part, because the threads are created inside parseAll. A very large first response followed by a tiny one makes the inversion likely but not certain, so such a test probably needs some control over when the workers run.

@@ -3,7 +3,9 @@
  * ExpressZeekPartnerLocation on a new background thread. The result or failure goes to the
  * callback through a Handler tied to the thread that created the parser. parseLast is the same
  * call as parseAll. A missing key returns false with no callback, and an empty response, a null
- * result or a thrown exception each lead to onFailure.
+ * result or a thrown exception each lead to onFailure. Every started call reports back, in
+ * whatever order the threads finish, unless setSkipOutdatedResults(true) is used: then an outcome
+ * that comes in after the outcome of a later call is dropped.
  */
 package com.talterio.android.hktvlib.bg.parser.express;
 
@@ -25,7 +27,20 @@
     }
 
     //- Private -//
+    /**
+     * Guards the call numbers and the skip option, which may be touched from the calling thread
+     * and from the thread of the handler.
+     */
     private Object mLock = new Object();
+    /**
+     * Number given to the most recently started call; the first call gets 1.
+     */
+    private long mLastCallNumber = 0;
+    /**
+     * Highest call number whose outcome has been handed to a callback, 0 if there is none yet.
+     */
+    private long mLastDeliveredNumber = 0;
+    private boolean mSkipOutdatedResults = false;
     private Callback mCallback;
     /**
      * Bound to the Looper of the thread that constructs the parser, which must have one; callbacks
@@ -38,13 +53,30 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses what happens to an outcome, success or failure, that comes in after the outcome of a
+     * later call has already been delivered. When true it is dropped, so the callback never goes
+     * back to an older location; the dropped call then reports nothing, although parseAll returned
+     * true for it. When false, the default, every outcome is delivered.
+     */
+    public void setSkipOutdatedResults(boolean skip){
+        synchronized(mLock){
+            mSkipOutdatedResults = skip;
+        }
+    }
+
     @Override
     public boolean parseAll(Bundle bundle) {
         try{
             String response = getLastResponse(bundle, "get-express-zeek-partner-location");
             // A separate thread per call means results from back-to-back calls are not guaranteed
-            // to arrive in call order.
-            new Thread(new Parser(response)).start();
+            // to arrive in call order. The number lets the delivery recognise an outcome that a
+            // later call has overtaken. A missing key never gets here and so uses up no number.
+            long callNumber;
+            synchronized(mLock){
+                callNumber = ++mLastCallNumber;
+            }
+            new Thread(new Parser(response, callNumber)).start();
             return true;
         }catch(BundleKeyNotFoundException ignored){
             // No thread is started for a missing key, so the caller learns of it only from this
@@ -62,9 +94,26 @@
         private String mResponse;
         private Exception mException;
         private ExpressZeekPartnerLocation location;
+        private long mCallNumber;
 
-        public Parser(String response) {
+        public Parser(String response, long callNumber) {
             mResponse = response;
+            mCallNumber = callNumber;
+        }
+
+        /**
+         * Tells whether the outcome of this call may still be delivered, and records it as
+         * delivered if it is the newest so far. Must run on the thread of the handler, right
+         * before the callback; checking before the post would let another outcome slip in between.
+         */
+        private boolean acceptOutcome() {
+            synchronized(mLock){
+                if(mCallNumber < mLastDeliveredNumber){
+                    return !mSkipOutdatedResults;
+                }
+                mLastDeliveredNumber = mCallNumber;
+                return true;
+            }
         }
 
         private ExpressZeekPartnerLocation parseJson(String jsonString) {
@@ -88,7 +137,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCallback != null) mCallback.onSuccess(location);
+                            if(mCallback != null && acceptOutcome()) mCallback.onSuccess(location);
                         }
                     });
 
@@ -103,7 +152,7 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mCallback != null) mCallback.onFailure(mException);
+                    if(mCallback != null && acceptOutcome()) mCallback.onFailure(mException);
                 }
             });
         }
